The map rules are each pinned by a single example, so some of what their comments promise is never checked. Nothing shows that a lower-case or mixed-case .html ending is dropped, or that a file directly in the help set folder gets a bare target. Nothing shows that an earlier ".html" inside a name survives. The map-file name is only tried with Help.v2.hs. Confirming a moved target is not shown to leave it free without re-adding it. The rules should be covered on more inputs, so that a regression in any of these cases shows up.

The entry-name test promises a lot in its comment. The target is the path under home with slashes turned to dots, and the .HTML ending is dropped regardless of case. The URL keeps the path as written. Yet only two files are checked: a/b/Page.HTML and img/logo.gif. The upper-case ending is the only HTML case exercised. A toHelpEntry that compared against ".HTML" exactly, or one that stripped "html" wherever it appears, would still pass. So would one that mishandled a file at the top of home, with no folder part to turn into dots.

I want three more entries in that test. The first is a/page.html, which should give "a.page a/page.html" and pins the lower-case ending. The second is Intro.Html, which should give "Intro Intro.Html". It pins both mixed case and a file with no folder: the target gains no leading dot, and the URL is the bare name. The third is old/Page.html.bak, which should give "old.Page.html.bak old/Page.html.bak". Only a final ending is dropped, so the inner ".html" stays part of the target, and the dots already in the name stay. All three follow from the rule as the comment states it, so I am not inventing behaviour. I add a one-line comment before the last case because it is the least obvious.

In the conflict test, the comment after the Yes branch says that confirming removes the conflicting entry but does not add the moved one. The test then checks that hello has no URL and moves on to an unrelated entry, "other". It never shows that hello is now actually free. I confirm the same moved entry a second time and expect true, because nothing maps hello any more. I then check again that lookupUrl("hello") is null, which shows that even an unconflicted confirm does not add the entry.

One risk is that the Yes handler registered through JobFixture.onShown is probably still in place. If a dialog did appear, it would be answered Yes and the call would still return true. The null check afterwards is what really pins the behaviour. Without it, the second confirm would prove little.

The map-file rule says the name is the help set file name up to its first dot, plus Map.jhm. Help.v2.hs is a good example of the first-dot part, but it is the only one. I want a name with a single dot, Guide.hs, which should give GuideMap.jhm. I also want a longer one, user.guide.v3.hs, which should give userMap.jhm, and for that one I check that no file named user.guide.v3Map.jhm was written. Under a rule that stopped at the last dot instead, Help.v2.hs would give Help.v2Map.jhm, so the existing case already rules that out. A rule that kept everything before ".hs" would fail the long name, which the new case catches.

Building a bare help set takes three lines in the existing test: a temp folder under target, the file, and the minimal helpset XML. The new tests need the same thing, so I put it in a private static helper that takes the file name and returns the written file. The folder is reached through getParentFile. I leave the existing test's body as it is, so its assertions stay word for word. The helper uses only Files and File, which are already imported, so no new import is needed.

I considered a case for .htm files. The test name says only HTML endings are dropped, but whether .htm counts as one is not stated anywhere in these lines. Asserting either way would be guessing, so I leave it out. I also avoid asserting anything about the default presentation in the new help set tests, since they concern only the map name.

Every new check either restates a rule already written in a comment here or follows directly from one. No existing assertion is loosened, and production behaviour is untouched.

@@ -22,6 +22,14 @@
 
 /** The rules that turn a picked file into a map entry and keep the map file. */
 public class MapRulesTest {
+    /** Writes a help set with no mapref, named as given, into a fresh folder under target. */
+    private static File writeBareHelpSet(String name) throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "nomap").toFile();
+        File hs = new File(dir, name);
+        Files.write(hs.toPath(), "<helpset version=\"2.0\"><title>T</title></helpset>".getBytes());
+        return hs;
+    }
+
     @Test
     public void entryNamesFollowTheFolderAndDropOnlyHtmlEndings() throws Exception {
         File home = new File("target/docs");
@@ -32,6 +40,13 @@
         assertEquals("a.b.Page a/b/Page.HTML", e.getTarget() + " " + e.getUrl());
         e = HelpFileUtils.toHelpEntry(home, new File(home, "img/logo.gif"));
         assertEquals("img.logo.gif img/logo.gif", e.getTarget() + " " + e.getUrl());
+        e = HelpFileUtils.toHelpEntry(home, new File(home, "a/page.html"));
+        assertEquals("a.page a/page.html", e.getTarget() + " " + e.getUrl());
+        e = HelpFileUtils.toHelpEntry(home, new File(home, "Intro.Html"));
+        assertEquals("Intro Intro.Html", e.getTarget() + " " + e.getUrl());
+        // Only a final .html ending is dropped; one earlier in the name stays part of the target.
+        e = HelpFileUtils.toHelpEntry(home, new File(home, "old/Page.html.bak"));
+        assertEquals("old.Page.html.bak old/Page.html.bak", e.getTarget() + " " + e.getUrl());
         try {
             // target/other lies outside target/docs, so this call must throw; the assert after it
             // runs only if it does not.
@@ -56,6 +71,9 @@
         // After Yes, hello has no URL at all: confirming removes the conflicting entry but does
         // not add the moved one.
         assertNull(map.lookupUrl("hello"));
+        // hello is free now, so the moved entry confirms again, and still nothing is added.
+        assertTrue(map.confirmEntry(f.frame, moved));
+        assertNull(map.lookupUrl("hello"));
         assertTrue(map.confirmEntry(f.frame, new MapEntry("other", "x.html")));
         f.frame.dispose();
     }
@@ -72,4 +90,22 @@
         assertTrue(new File(dir, "HelpMap.jhm").isFile());
         assertEquals("main window", set.getDefaultPresentation().getName());
     }
+
+    @Test
+    public void aHelpSetNameWithOneDotGivesItsWholeStemToTheMap() throws Exception {
+        File hs = writeBareHelpSet("Guide.hs");
+        HelpSet2 set = HelpSet2.load(hs);
+        // Guide.hs has only the .hs dot, so the whole stem names the map: GuideMap.jhm.
+        assertEquals("GuideMap.jhm", set.getMapLocation());
+        assertTrue(new File(hs.getParentFile(), "GuideMap.jhm").isFile());
+    }
+
+    @Test
+    public void theMapNameStopsAtTheFirstDotEvenInALongName() throws Exception {
+        File hs = writeBareHelpSet("user.guide.v3.hs");
+        HelpSet2 set = HelpSet2.load(hs);
+        assertEquals("userMap.jhm", set.getMapLocation());
+        assertTrue(new File(hs.getParentFile(), "userMap.jhm").isFile());
+        assertFalse(new File(hs.getParentFile(), "user.guide.v3Map.jhm").exists());
+    }
 }
